The density question dialog does not reliably show everything it contains. The message sits in a text area of fixed pixel height that does not wrap. A long line is cut at the right edge, and extra lines are cut at the bottom. The fixed window size also includes the window frame, so how much room the radio buttons and the Ok button get depends on the platform's decorations. Centering on the parent can also push the dialog partly off screen. The dialog should wrap and show the whole message, fit its controls, and stay on screen.

Today the constructor works with two fixed numbers, dlgWidth = 380 and dlgHeight = 230, and places everything from them by hand in a null layout. The text area gets bounds (10, 10, 350, 90). The two radio buttons sit at y = 105 and y = 130. The Ok button sits at y = 165 with height 20, so it ends at 185. At the end the whole window gets setBounds(0, 0, 380, 230), and it is centred over the parent using the same two numbers.

The first problem is the message. A JTextArea without line wrapping renders each newline-separated line as one long run. Any line wider than 350 pixels at a 12 point font is clipped at the right edge of its bounds. The 90 pixel height holds only about five or six lines, so a longer message is silently cut at the bottom. The dialog is modal and asks the user to decide how the particles are spread, so a truncated explanation is a real defect.

The second problem is sizing. setBounds on a JDialog sets the outer window size, title bar and borders included. The content pane is therefore smaller than 230 by whatever the decorations take, yet mainPanel is given the full 230 and the Ok button is placed 65 pixels above that bottom. The 45 pixels below the button have to cover the title bar, the bottom border and a margin. With thicker decorations or display scaling, the Ok button ends up tight against the bottom edge or partly hidden.

The third problem is placement. The location is the parent's top left plus half the size difference, with no regard for the screen. If the parent sits near a screen edge, or is smaller than the dialog, part of a modal dialog can land outside the visible area.

I want the layout to follow from the content, not the other way round. The text area gets setLineWrap(true) and setWrapStyleWord(true), so long lines break between words. Before the area is laid out, I call setSize(textWidth, Short.MAX_VALUE) on it. The text UI uses the current width when it computes the preferred span, so getPreferredSize().height then gives the height of the wrapped text. I keep the old 90 pixels as a minimum, so short messages look exactly as they do now. Everything below is placed relative to the bottom of the text, using a running y. That y starts 5 pixels below the text, as the first radio button does today. The second button sits 25 further down and the Ok button 60 below the first one, which keeps the current spacing. The content height is then the Ok button's bottom plus a 15 pixel margin.

For the window size I set the content pane's preferred size to that width and height and call pack(). That way the frame is added around the content instead of being taken out of it. The content pane keeps its null layout, so pack() relies only on the preferred size I give it. The root pane adds the decorations on top. mainPanel's bounds move down to where the final height is known, since they can no longer be set up front.

Another option would be to replace the null layout with a layout manager. That would touch every component and change the look. The file is deliberately written with hand-placed bounds, so I stay with that style and only derive the numbers from the content. I also considered wrapping the text in a scroll pane. For a short explanatory note, showing the whole text is friendlier than making the user scroll, and the dialog simply grows.

For placement I keep centring over the parent, but compute it from the packed getWidth() and getHeight() rather than the old constants. The parent's GraphicsConfiguration gives the bounds of the screen it is on, and Toolkit.getScreenInsets removes taskbars and similar areas. The position is then clamped into that rectangle. If the dialog is larger than the usable area, the upper bound falls below the lower one, and the Math.max(min, Math.min(pos, max)) form puts the top left corner at the screen's start, so the title bar and the start of the text stay reachable. Using the parent's configuration rather than the default screen matters on multi-monitor setups, where screen.x or screen.y can be non-zero. getLocationOnScreen already requires the parent to be showing, so its configuration is available at this point. This needs imports for Dimension, GraphicsConfiguration, Insets and Toolkit.

Two examples. A one-line message has a wrapped preferred height well under 90, so textHeight stays 90 and y is 105. The buttons land at 105 and 130 and Ok at 165, the same as now, but the content pane is exactly 200 tall and the window is that plus its frame. The Ok button no longer depends on how thick the title bar is. Now take a message whose wrapped text needs about 130 pixels. Today it is cut after roughly the fifth line. With the new layout y becomes 145, the buttons move to 145 and 170, Ok to 205, and the content is 240 tall. For placement, take a parent at x = 1800 that is 400 wide on a 1920 wide screen without side insets. Today the dialog starts at 1810 and runs past the right edge. With the new layout it is shifted left so that its right edge meets 1920.

The behaviour around the choice stays the same. The first option is selected by default. Ok and closing the window both call choose(), which passes choice2Button.isSelected() to setSpread and disposes. The dialog is still modal, so setVisible(true) still blocks the caller, and I move the comment saying so next to that call. The dialog does get slightly wider than before, because 380 now describes the content and not the outer frame. That is intended, since it gives the text its full 350 pixels.

A test should check a few things. A short message keeps the radio buttons and Ok button at the old content coordinates. A long message with many words gives a text area taller than 90, with every control below its bottom edge. The content pane's size after pack() equals the computed width and height. The clamped location always lies inside the usable screen rectangle when the parent is partly off screen. Such a test needs a non-headless environment, because the dialog needs a showing parent.

@@ -1,7 +1,11 @@
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,8 +36,10 @@
 		getContentPane().setLayout(null);
 		getContentPane().setBackground(Color.lightGray);
 
+		// Width of the content area; the height follows from the message.
 		int dlgWidth = 380;
-		int dlgHeight = 230;
+		int textWidth = dlgWidth - 30;
+		int minTextHeight = 90;
 
 		Border border = BorderFactory.createRaisedBevelBorder();
 		Font font = new Font("SansSerif", Font.PLAIN, 12);
@@ -42,15 +48,19 @@
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(null);
 		mainPanel.setBackground(Color.lightGray);
-		mainPanel.setBounds(0, 0, dlgWidth, dlgHeight);
 
-		// Text
+		// Text, wrapped at word boundaries and as tall as the message needs
 		JTextArea textArea = new JTextArea(message);
 		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
 		textArea.setBackground(Color.lightGray);
 		textArea.setForeground(Const.LABEL_COLOR);
 		textArea.setFont(font);
-		textArea.setBounds(10, 10, dlgWidth - 30, dlgHeight - 140);
+		textArea.setSize(textWidth, Short.MAX_VALUE);
+		int textHeight = Math.max(minTextHeight, textArea.getPreferredSize().height);
+		textArea.setBounds(10, 10, textWidth, textHeight);
+		int y = 10 + textHeight + 5;
 		mainPanel.add(textArea);
 
 		// Choices, the first one selected
@@ -59,14 +69,14 @@
 		choice1Button.setForeground(Const.LABEL_COLOR);
 		choice1Button.setBackground(Color.lightGray);
 		choice1Button.setSelected(true);
-		choice1Button.setBounds(10, dlgHeight - 125, dlgWidth - 30, 20);
+		choice1Button.setBounds(10, y, textWidth, 20);
 		mainPanel.add(choice1Button);
 
 		choice2Button = new JRadioButton(choice2);
 		choice2Button.setFont(font);
 		choice2Button.setForeground(Const.LABEL_COLOR);
 		choice2Button.setBackground(Color.lightGray);
-		choice2Button.setBounds(10, dlgHeight - 100, dlgWidth - 30, 20);
+		choice2Button.setBounds(10, y + 25, textWidth, 20);
 		mainPanel.add(choice2Button);
 
 		ButtonGroup group = new ButtonGroup();
@@ -77,11 +87,14 @@
 		JButton btnOK = new JButton("Ok");
 		btnOK.setFont(font);
 		btnOK.setBorder(border);
-		btnOK.setBounds(dlgWidth/2 - 15, dlgHeight - 65, 30, 20);
+		btnOK.setBounds(dlgWidth/2 - 15, y + 60, 30, 20);
 		btnOK.addActionListener(this);
 		mainPanel.add(btnOK);
 
 		//Finish
+		int dlgHeight = y + 60 + 20 + 15;
+		mainPanel.setBounds(0, 0, dlgWidth, dlgHeight);
+		getContentPane().setPreferredSize(new Dimension(dlgWidth, dlgHeight));
 		getContentPane().add(mainPanel);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
@@ -90,12 +103,24 @@
 			}
 		});
 
-		// The dialog is modal, so this blocks until a choice is made.
+		// Size the window around the content, so the frame does not eat into it,
+		// and center it on the parent while keeping it inside the usable screen area.
+		pack();
 		Point parentLoc = lj.getLocationOnScreen();
 		Rectangle parentBounds = lj.getBounds();
-		setBounds(0, 0, dlgWidth, dlgHeight);
-		setLocation(parentLoc.x + (parentBounds.width - dlgWidth)/2,
-				parentLoc.y + (parentBounds.height - dlgHeight)/2);
+		GraphicsConfiguration gc = lj.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int minX = screen.x + screenInsets.left;
+		int minY = screen.y + screenInsets.top;
+		int maxX = screen.x + screen.width - screenInsets.right - getWidth();
+		int maxY = screen.y + screen.height - screenInsets.bottom - getHeight();
+		int dlgX = parentLoc.x + (parentBounds.width - getWidth())/2;
+		int dlgY = parentLoc.y + (parentBounds.height - getHeight())/2;
+		setLocation(Math.max(minX, Math.min(dlgX, maxX)),
+				Math.max(minY, Math.min(dlgY, maxY)));
+
+		// The dialog is modal, so this blocks until a choice is made.
 		setVisible(true);
 	}
 
